Turning a login reply into an authentication result in WisprAuthenticator is harder to follow than it should be. The outcome of the login is decided once and then asked about again for the log-off URL, for saving it and for the status, and the value that marks a missing separate code is a bare number. Please restructure this so that a failed and a successful login each read as one clear path, with the shared parts stated once. Results, the order of work, what gets saved and what subclasses must provide should all stay as they are.

buildAuthenticationResult does three jobs in one run of lines. It decides whether the login worked, it chooses which response code to report, and it assembles the result. The first of these is stored in the boolean isLoginSuccessful, which is then consulted three more times: in a conditional for logoffUrl, in an if around the repository call, and in a conditional inside the builder chain. To learn what a failed login produces, I have to evaluate the same flag in three spots and put the answers together in my head.

That is the real cost here, because the two outcomes differ in exactly those three respects and nowhere else. Anyone who later adds something that belongs only to success has to pick the right conditional or add a fourth. A single branch on the main code removes that choice: the failure path returns early with ERROR and an empty log-off URL, and everything below it is the success path, which reads the URL, saves it and returns SUCCESS.

An early return on its own would repeat the builder chain in both branches, which trades one duplication for another. So I want a small private method that takes the status, the code and the URL and builds the result. The rule that an error model is attached even on success then lives in that one place, and the comment about it moves there. I considered leaving the chain shared at the end and only merging the first two conditionals into an if/else, but then logoffUrl is assigned in two branches and the status still needs its own conditional, so the flag survives.

The choice of code is a separate rule and deserves its own name. Today it is a long conditional that compares the separate code with a bare -1 and calls getters again to fetch values it has already looked at. I give the -1 a private constant next to WISPR_LOGIN_SUCCESS_RESPONSE_CODE and move the comparison into a helper that works on two plain ints. The existing isLoginSuccessful(int) helper has a single caller and wraps a single comparison against a well-named constant, so once there is only one branch it adds nothing and can go. The success constant itself keeps its name, value and visibility, since package code or tests probably refer to it.

Take a reply whose main code is 50 and whose separate code is 7. At present isLoginSuccessful is true, responseCode becomes 7, the log-off URL is saved, and the result has SUCCESS, an error model with 7 and that URL. With the new structure the helper receives 50 and 7 and returns 7, the check against 50 does not take the failure path, the URL is saved, and the same three values go into the result. The separate code still has no say in whether the login counts as successful.

Now take a main code of 100 and a separate code of -1. At present the flag is false, responseCode falls back to 100, logoffUrl is the empty string and the repository is left alone, so the result is ERROR with 100. In the new form the helper returns 100 and the failure path returns ERROR, 100 and the empty string before the repository call is reached. With a main code of 100 and a separate code of 7, both forms report 7 with ERROR.

Order matters a little, because saving can fail. The URL is saved before the result is built today, and I keep it so; an exception from the repository therefore still stops the mapping and surfaces through the Single. The method keeps its throws Exception for that reason. Each code is now read from the reply once instead of up to twice, which makes no difference as long as the getters are plain accessors, as they probably are.

In authenticate() the lambda only forwards its argument, so a method reference says the same with less noise, and breaking the chain over two lines makes the step after the request visible. The wildcard in the return type of wisprLogin is no obstacle, since the mapping method accepts any AuthenticationReply. I leave that abstract method untouched: AuthenticatorHotspot narrows its return type to a specific reply while AuthenticatorInflight keeps the wildcard, and both must go on compiling.

Tests should pin the combinations rather than the structure. With a stubbed subclass, I would cover main code 50 with separate codes -1 and 7, and another main code with the same two, checking status, reported code and log-off URL each time. They should also check that the repository receives the URL exactly once on success and is never called on failure, and that an exception thrown while saving arrives as the error of the Single.

@@ -10,6 +10,7 @@
 import de.meldalio.android.connectivitymanagement.models.HotspotCredentials;
 import de.meldalio.android.connectivitymanagement.wispr.model.AuthenticationReply;
 import de.meldalio.android.connectivitymanagement.wispr.model.AuthenticationResult;
+import de.meldalio.android.connectivitymanagement.wispr.model.AuthenticationResult.AuthenticationStatus;
 import de.meldalio.android.connectivitymanagement.wispr.model.WisprAuthenticationErrorModel;
 
 import io.reactivex.Single;
@@ -25,6 +26,10 @@
      * Any other reply code is treated as a failed login.
      */
     static final int WISPR_LOGIN_SUCCESS_RESPONSE_CODE = 50;
+    /**
+     * Value of the reply's separate code when none is set.
+     */
+    private static final int SEPARATE_CODE_ABSENT = -1;
 
     WisprAuthenticator(
             HotspotCredentials credentials,
@@ -41,24 +46,31 @@
     Single<AuthenticationResult> authenticate() {
         Timber.tag("DevDebug").d("authenticate()");
 
-        return wisprLogin(credentials.getUsername(), credentials.getPassword(), loginUrl).map(authenticationReply -> buildAuthenticationResult(authenticationReply));
+        return wisprLogin(credentials.getUsername(), credentials.getPassword(), loginUrl)
+                .map(this::buildAuthenticationResult);
     }
 
     private AuthenticationResult buildAuthenticationResult(AuthenticationReply authenticationReply) throws Exception {
-        final boolean isLoginSuccessful = isLoginSuccessful(authenticationReply.getResponseCode());
-        // -1 marks the separate code as absent, so the main code is used instead. Example: codes
-        // -1 and 50 give 50, while codes 7 and 50 give 7.
-        final int responseCode = authenticationReply.getFonResponseCode() == -1 ? authenticationReply.getResponseCode() : authenticationReply.getFonResponseCode();
-        // A failed login yields an empty log-off URL, and nothing is written to the repository.
-        final String logoffUrl = isLoginSuccessful ? authenticationReply.getLogoffUrl() : "";
-        if (isLoginSuccessful) {
-            wisprRepository.saveWisprLogOffUrl(logoffUrl);
+        final int mainCode = authenticationReply.getResponseCode();
+        final int reportedCode = selectReportedCode(mainCode, authenticationReply.getFonResponseCode());
+
+        if (mainCode != WISPR_LOGIN_SUCCESS_RESPONSE_CODE) {
+            // A failed login yields an empty log-off URL, and nothing is written to the repository.
+            return createResult(AuthenticationStatus.ERROR, reportedCode, "");
         }
 
-        // An error model is attached even on success; it then holds the chosen response code.
+        final String logoffUrl = authenticationReply.getLogoffUrl();
+        wisprRepository.saveWisprLogOffUrl(logoffUrl);
+        return createResult(AuthenticationStatus.SUCCESS, reportedCode, logoffUrl);
+    }
+
+    /**
+     * An error model is attached even on success; it then holds the chosen response code.
+     */
+    private static AuthenticationResult createResult(AuthenticationStatus status, int responseCode, String logoffUrl) {
         return AuthenticationResult.newBuilder()
                 .withError(new WisprAuthenticationErrorModel(responseCode))
-                .withAuthenticationStatus(isLoginSuccessful ? AuthenticationResult.AuthenticationStatus.SUCCESS : AuthenticationResult.AuthenticationStatus.ERROR)
+                .withAuthenticationStatus(status)
                 .withLogOffUrl(logoffUrl)
                 .build();
     }
@@ -69,7 +81,11 @@
      */
     protected abstract Single<? extends AuthenticationReply> wisprLogin(String username, String password, String loginUrl);
 
-    private boolean isLoginSuccessful(int responseCode) {
-        return responseCode == WISPR_LOGIN_SUCCESS_RESPONSE_CODE;
+    /**
+     * The separate code wins unless it is absent. Example: main code 50 with separate code -1
+     * gives 50, while main code 50 with separate code 7 gives 7.
+     */
+    private static int selectReportedCode(int mainCode, int separateCode) {
+        return separateCode == SEPARATE_CODE_ABSENT ? mainCode : separateCode;
     }
 }
